A song that has a row in the download table can only get its download state by being rebuilt entirely from that row. For a song that comes from elsewhere, such as a search result, this replaces fresh details with the stored ones. Let callers bring an existing song up to date with its row's id, progress and file while it keeps its other details. Loading songs from rows must give the same result as today.

Today toMusic is the way from a DownloadEntity to a song's download state, and it always starts with a new Music. It copies the row's storage id, its sizes, path and format, and it calls setLocalFileState(1) when the row is finished. Mixed in with these are the descriptive fields, such as name and album picture. A caller who already holds a song and only wants to know how far its download is must either swap the object for one built from stored details or repeat five setters and the finished rule by hand. The rule is the part most likely to drift if it is copied.

I want the state part to stand alone as applyDownloadState(entity, music), with toMusic calling it. A second copy of the setters beside toMusic would be less intrusive, but then a field added to one could be missed in the other. Taking a rebuilt song and copying the descriptive fields back onto it would be worse, because it means listing everything that should not change. The storage id belongs to the state: a song without one gives a row without id, which is an insert, so a song that was matched to its row but lacked the id would probably be saved a second time.

Take a row with id 12, downSize 4096, fileSize 4096 and name "Old title", and a fetched song named "New title". Under the present lines the only result is a new song called "Old title" with that state. With the new method the fetched song stays "New title", gets id 12, both sizes and the row's path and format, and is marked with 1. If downSize is 1024 instead, the sizes are still copied and the mark is not touched. A row with both sizes 0 does not count as finished, as now.

An unfinished row does not clear a mark the song already carries. toMusic never sets any other value, so I would be guessing what "not local" should be; the comment states this behaviour. The method also does not check that row and song belong together, which its description leaves to the caller. The creation date stays the song's own, so if such a song is later written back, the row probably takes that date; whoever adopts the method should check that this suits them.

The download manager builds its finished, unfinished and other lists through toMusic, so that result must hold. I keep the call where the size setters stand, after the resource string is parsed, in case parsing touches any of those fields. The id is now set later and the mark slightly earlier, which should not matter as long as the setters are plain, and that is worth a check in Music. A test should pin a finished and a partial row through both methods, and confirm that the name and album picture of an existing song survive.

@@ -22,7 +22,6 @@
 
     public static Music toMusic(DownloadEntity entity) {
         Music music = new Music();
-        music.setStorageId(entity.getStorageId());
         music.setUserid(entity.getUserid());
         music.setMid(entity.getMid());
         music.setName(entity.getName());
@@ -34,18 +33,30 @@
         // nullToEmpty keeps null away from the parser: a NULL RESOURCE column arrives as an empty
         // string.
         music.parseResourceStringFromDatabase(StringUtils.nullToEmpty(entity.getResourceString()));
+        applyDownloadState(entity, music);
+        music.setAlbumPic(entity.getAlbumPic());
+        music.setCreateDate(entity.getCreateDate());
+        music.setDuration(entity.getDuration());
+        return music;
+    }
+
+    /**
+     * Brings a song that came from elsewhere (a search, a playlist) up to date with its download
+     * row: the row's id, progress and file. Name, artist, album, creation date and the other
+     * details stay the song's own. The caller pairs the two; whether the row belongs to this song
+     * is not checked.
+     */
+    public static void applyDownloadState(DownloadEntity entity, Music music) {
+        // With the row's id a later save updates this row instead of inserting a second one.
+        music.setStorageId(entity.getStorageId());
         music.setDownSize(entity.getDownSize());
         music.setFilePath(entity.getFilePath());
         music.setFileFormat(entity.getFileFormat());
         music.setFileSize(entity.getFileSize());
-        music.setAlbumPic(entity.getAlbumPic());
-        music.setCreateDate(entity.getCreateDate());
-        music.setDuration(entity.getDuration());
-        // A finished row's file is on the device.
+        // A finished row's file is on the device. An unfinished row leaves the song's mark as it is.
         if (entity.getDownSize() > 0 && entity.getDownSize() == entity.getFileSize()) {
             music.setLocalFileState(1);
         }
-        return music;
     }
 
     /** The row of a song; a song that has no storage id yet gives a row without id (an insert). */
